If a finger starts dragging a row while its menu is still sliding open or shut, the slide carries on underneath the drag. The row flickers between where the finger puts it and where the slide has got to. If the finger then holds still, the row drifts to the end of the slide, so letting go can open or close it against what the user did. Once a drag moves the row, the finger alone should decide its position until the row is told to open or close again. Slides that nobody interrupts must look as they do today.

The row has one offset, and during a drag two things write it: the finger through swipeTo, and the running scroll through computeScroll. Nothing settles which of them is in charge. swipeTo clamps the value and stores it, but leaves a Scroller started by smoothOpenMenu or smoothCloseMenu running. On the next frame computeScroll asks that Scroller for its position and writes it over whatever the finger has just set.

computeScroll picks its Scroller from state, and a drag does not touch state. A row told to close has STATE_CLOSE, so closeScroller is followed for as long as it has time left, finger or no finger. Each step also calls postInvalidate, so the loop feeds itself until the scroll runs out.

Take a menu of 200 and a closing row that is at offset 120 when the finger lands. The list remembers that offset as its starting point and calls swipeTo with the start minus the finger's travel, so 30 pixels to the left gives swipeTo(150). Today the offset becomes 150, and the next frame finds closeScroller at, say, 90 and calls swipeTo(90). The next finger movement takes it back to 150 or so, and the frame after that pulls it down again.

It is worse when the finger stops moving. No further swipeTo arrives, closeScroller reaches its final position, and the row sits at 0 under a finger that asked for 150. The list compares getOffset with half the menu width to decide whether to open, so it sees 0 against 100 where it should see 150 against 100. The user pulled the row open and it stays shut. With the change, swipeTo(150) ends the scroll first, the next frame has nothing to follow, and the offset is still 150 at release.

The fix belongs in swipeTo, since that is the point where the finger takes over. It cannot simply stop the scroll and change nothing else, because computeScroll uses swipeTo for its own steps. The first animation step would then kill the animation, and every smooth open or close would halt almost where it began. So the clamping and layout move to a private moveTo that both share, and swipeTo becomes a stop followed by moveTo. The public name and signature remain, which matters because the list calls swipeTo while dragging.

I could force both Scrollers to finish inside swipeTo and leave the rest as it is. That would work, but state would still do two jobs: it says whether the row was told to open or close, and it also selects the Scroller to follow. During a drag the second answer is neither, and state has no value for that. An activeScroller field that is null at rest and during a drag says it directly, and computeScroll no longer has to infer anything from state. It also leaves a single place that stops a scroll, in stopScroll, where smoothOpenMenu, smoothCloseMenu and closeMenu now each carry their own forceFinished calls.

With that field, opening and closing differ only in the state they set, the Scroller they use and the offset they aim for, so both go through one startScroll helper. It stops whatever is active, scrolls from the current offset to the target and marks the new Scroller as active. The distances are the ones used now. Opening from offset 150 with a menu of 200 still scrolls from 150 over 50, and closing from 150 still scrolls over -150. Each direction keeps its own Scroller, so a custom interpolator given for one direction is still used for that direction only.

closeMenu gets shorter. It forces both Scrollers to finish today and then calls swipeTo(0). As swipeTo now stops the active scroll itself, setting STATE_CLOSE and calling swipeTo(0) is enough, and the result is the same: the row is at 0 at once and no later frame moves it. The comment there has to mention the stopping as well as the layout, or somebody may think the stop was forgotten.

In computeScroll the order of events at the end of a scroll matters. A Scroller whose time is up still returns true once, with its final position, and only then returns false. So the last step lands exactly on 0 or on the menu width before activeScroller is cleared. A redraw that was already requested when a drag stops the scroll does no harm either: computeScroll finds null and returns without touching the offset or asking for another frame.

One small roughness remains. The list takes its starting offset when it picks the row, and the slide goes on until the first swipeTo. That first call can therefore move the row back by the distance covered in between. That is a single step instead of a fight on every frame. Stopping the slide on the touch itself would probably leave a row half open after a plain tap, unless the list settles it, so I leave that alone.

I also leave state as it is during a drag. An interrupted opening keeps STATE_OPEN, so isOpen goes on reporting the last instruction, exactly as it does now. The list asks isOpen in several of its touch decisions, and changing its meaning halfway through a gesture could upset them. At release the list probably calls one of the smooth methods, which sets state afresh; that branch is worth checking by hand.

A test should start a close from an open row, run computeScroll part of the way, call swipeTo(150) and then run computeScroll again past the end of the scroll, expecting 150 with a menu of 200. The same should hold for an interrupted opening. Next to these, an undisturbed open and close must still end at 200 and 0, which catches the mistake of sending animation steps through swipeTo. A last case calls closeMenu in the middle of an opening and expects the offset to stay at 0 on later frames.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout whose single offset sets where both children are laid out. swipeTo sets the offset
- * directly while dragging. smoothOpenMenu and smoothCloseMenu start a Scroller, and computeScroll
- * moves the offset one step per frame until that Scroller finishes. The state field picks which
- * Scroller computeScroll follows.
+ * directly while dragging and ends any scroll still running. smoothOpenMenu and smoothCloseMenu
+ * start a Scroller, and computeScroll moves the offset one step per frame until that Scroller
+ * finishes or is stopped. activeScroller is the one computeScroll follows; the state field only
+ * says whether the row was last told to open or to close.
  */
 package com.norsalor.app.home.view;
 
@@ -29,6 +30,8 @@
     private int offset;
     private Scroller openScroller;
     private Scroller closeScroller;
+    /** The Scroller that moves the offset now; null at rest and while a finger drags the row. */
+    private Scroller activeScroller;
 
     public SwipeItemLayout(View contentView, View menuView, Interpolator closeInterpolator, Interpolator openInterpolator) {
         super(contentView.getContext());
@@ -70,8 +73,17 @@
         return state == STATE_OPEN;
     }
 
-    /** Moves the content to the given offset at once (while a finger drags it). */
+    /**
+     * Moves the content to the given offset at once (while a finger drags it). An opening or
+     * closing motion still running ends here, so that it cannot pull the row away from the finger.
+     */
     public void swipeTo(int newOffset) {
+        stopScroll();
+        moveTo(newOffset);
+    }
+
+    /** Sets the offset and lays out the children, for drags and animation steps alike. */
+    private void moveTo(int newOffset) {
         // The offset is clamped to 0..menu width: with a menu of 200, 250 becomes 200 and -10
         // becomes 0.
         offset = Math.max(0, Math.min(getMenuWidth(), newOffset));
@@ -80,38 +92,53 @@
 
     public void smoothOpenMenu() {
         state = STATE_OPEN;
-        // The other Scroller is stopped so the two never drive the offset at the same time.
-        closeScroller.forceFinished(true);
-        // The scroll starts from the current offset, so a half-dragged row finishes opening over
-        // the remaining menu width minus offset.
-        openScroller.startScroll(offset, 0, getMenuWidth() - offset, 0, DURATION);
+        startScroll(openScroller, getMenuWidth());
+    }
+
+    public void smoothCloseMenu() {
+        state = STATE_CLOSE;
+        startScroll(closeScroller, 0);
+    }
+
+    /** Lets the given Scroller, and no other, move the offset to targetOffset. */
+    private void startScroll(Scroller scroller, int targetOffset) {
+        // A scroll still running is stopped so two never drive the offset at the same time.
+        stopScroll();
+        // The scroll starts from the current offset, so a half-dragged row only covers the
+        // distance that remains to the target.
+        scroller.startScroll(offset, 0, targetOffset - offset, 0, DURATION);
+        activeScroller = scroller;
         // The redraw that follows calls computeScroll, which starts the animation steps.
         postInvalidate();
     }
 
-    public void smoothCloseMenu() {
-        state = STATE_CLOSE;
-        openScroller.forceFinished(true);
-        closeScroller.startScroll(offset, 0, -offset, 0, DURATION);
-        postInvalidate();
+    /** Ends the running scroll, if any, and leaves the offset where it is. */
+    private void stopScroll() {
+        if (activeScroller != null) {
+            activeScroller.forceFinished(true);
+            activeScroller = null;
+        }
     }
 
     /** Closes at once, e.g. before the row shows other data. */
     public void closeMenu() {
         state = STATE_CLOSE;
-        openScroller.forceFinished(true);
-        closeScroller.forceFinished(true);
-        // swipeTo lays out the children again at once.
+        // swipeTo stops a running scroll and lays out the children again at once.
         swipeTo(0);
     }
 
     @Override
     public void computeScroll() {
-        Scroller scroller = state == STATE_OPEN ? openScroller : closeScroller;
-        // Once the Scroller has finished, no further redraw is requested, which ends the loop.
-        if (scroller.computeScrollOffset()) {
-            swipeTo(scroller.getCurrX());
+        if (activeScroller == null) {
+            return;
+        }
+        if (activeScroller.computeScrollOffset()) {
+            // Not swipeTo, which would stop the very scroll this step belongs to.
+            moveTo(activeScroller.getCurrX());
             postInvalidate();
+        } else {
+            // Once the Scroller has finished, no further redraw is requested, which ends the loop.
+            activeScroller = null;
         }
     }
 }
